When an interstitial load fails, the manager resets its state and then does nothing until some screen happens to call requestAd again. After a network blip or a no-fill at startup, no ad may be ready by the time a result screen wants to show one, even though a second attempt seconds later would likely have worked. Failed loads should be retried automatically, with waits that grow after each failure and a limit on attempts. Requests that can never succeed, such as an invalid request or a missing app id, should not be retried. Debug mode must still start no loads.

Today the load callback's onAdFailedToLoad clears loading, adLoaded and interstitialAd, logs the failure and notifies listeners. Its own comment says it does not retry. The only way back to a loaded ad is a later requestAd. From how the program uses the manager, that happens when particular activities open, such as the splash screen, the language settings, the heart-rate measure screen and the info detail screen, or after an ad is dismissed. The result screens only call isAdReady and show. A failure at the splash screen therefore leaves nothing in flight. If the user goes straight from measuring to the result, isAdReady returns false and the placement is lost, although the cause may have lasted only a few seconds.

Here is what happens now for a concrete input. The load fails with code 3, which is no fill. loading becomes false, adLoaded stays false and interstitialAd is null. No further InterstitialAd.load call happens until a caller runs requestAd. After the change, the same failure posts a retry 2000 ms later. If that retry also fails, the next one waits 4000 ms, then 8000, 16000 and 32000. The sixth computes 64000 and is capped to 60000. After six failed retries in a row nothing more is posted. Now take a load that fails with code 1, AdRequest.ERROR_CODE_INVALID_REQUEST. Today it behaves like the first case. After the change, nothing is posted, because an identical request would fail the same way. The same applies to AdRequest.ERROR_CODE_APP_ID_MISSING.

I want the retry to live inside the manager and not in the callers. Every caller would otherwise need to listen for onAdLoadFailed and reschedule, and several of them are activities that may be gone by then. The manager is a process-wide singleton and already owns the reload after dismissal, so it is the natural owner of the retry too.

The existing reload after dismissal uses new Handler().postDelayed with a fixed 200 ms. I do not copy that for retries. A fixed short delay on repeated failures would hammer the ad server in a loop while the device is offline. The no-argument Handler also binds to whatever looper the current thread has. For retries I create one Handler on Looper.getMainLooper(), lazily on first use. The state flags are then touched only on the main thread, where AdMob delivers its callbacks. Creating it lazily and not at construction also keeps getInstance cheap and free of looper requirements until a failure actually happens. The import of android.os.Looper is needed for this.

The load code is currently duplicated almost verbatim between requestAd and requestAfterInit. A retry would need a third copy. I pull the shared guard into canStartLoad, which checks for an empty id, a load in flight or a held ad, and the shared body into startLoad. startLoad keeps the existing try block, the loading flag set only after load returns, and the request analytics. It first cancels any posted retry, because whatever load starts now takes that retry's place. The debug log lines of requestAd and requestAfterInit keep their distinct texts, and both methods keep their earlier order of checks. The SDK check comes first, then debugEnabled, then the log, then the guard.

The attempt counter, retryAttempt, needs clear reset rules. A successful onAdLoaded sets it to 0, so the next failure begins again at 2000 ms. A load started by a caller through requestAd, or replayed through requestAfterInit, also sets it to 0 before startLoad. A caller asking again is a new intent and deserves a fresh budget. The reset happens only when the guard passes. A requestAd that returns early because a load is already running does not disturb the count. A posted retry keeps the count, so each failure in one sequence waits longer than the last.

Here is the interaction with a caller. A retry is posted for 8000 ms and a new activity calls requestAd after 1000 ms. loading and adLoaded are both false, so the guard passes. The count resets, and startLoad removes the posted runnable and loads immediately. Only one load is in flight, and the old retry will not fire on top of it. If a retry fires while a caller's load is already running, runScheduledRetry sees loading through canStartLoad and returns without loading. retryScheduled is cleared at the top of the runnable, so cancelScheduledRetry never removes a runnable that has already run.

runScheduledRetry also checks isSdkInitialized and debugEnabled. Retries can only be posted after a load callback, so the SDK is normally ready. Checking again costs nothing, and it respects a debug flag switched on while a retry waits. scheduleRetry likewise refuses to post anything in debug mode. That keeps the class promise that with debugEnabled set no load is started. Neither canShow nor isAdReady changes.

The call to scheduleRetry goes at the end of onAdFailedToLoad, after the try block that logs and notifies listeners. If a listener throws, the exception is caught there and the retry is still posted. Listeners hear about the failure before a retry exists. A listener that calls requestAd from onAdLoadFailed simply starts the load itself. The retry that follows is then posted with the guard already false, and it will do nothing when it runs, because loading is true.

One case remains. If building the request or InterstitialAd.load throws inside startLoad, no callback arrives and no retry is posted. That matches the present behaviour, where a later call can try again, and I keep the existing comment that says so. Retrying a synchronous exception would probably just throw again.

The delay computation, retryDelayFor, shifts RETRY_BASE_DELAY_MS left by attempt minus one. The shift is clamped between 0 and 20 so that no attempt value can overflow the long, and the result is capped at RETRY_MAX_DELAY_MS. With MAX_RETRY_ATTEMPTS at 6, the longest total wait before giving up is 2000 + 4000 + 8000 + 16000 + 32000 + 60000 ms, a little over two minutes. After that, a caller's request is needed to start again.

Several comments become false and need fixing. The class header says nothing about retries and claims only that debug mode starts no load. The onAdFailedToLoad comment says the callback does not retry. The requestAd javadoc should mention that it replaces a posted retry and restarts the count. The comment that explains why loading is set after load returns moves into startLoad unchanged.

Callers keep the same API and results. requestAd, show, isAdReady, addListener and removeListener keep their signatures. The one change a caller notices is that, after a retryable failure, onInterstitialAdLoaded or onAdLoadFailed can arrive again later without another request. A test should pin down several things. A no-fill failure posts a load after 2000 ms of main-looper time. A second failure posts one after 4000 ms. A success resets the next delay to 2000 ms. An invalid-request error posts nothing. Seven consecutive failures leave nothing posted. A requestAd during a pending retry starts exactly one load. With debugEnabled nothing is ever posted. The existing test that requests again after a show should still see a reload start, because adLoaded is cleared on show and canStartLoad checks the same three conditions as before.

@@ -5,13 +5,16 @@
  * constructor later replays the request through requestAfterInit. The load callback stores the ad,
  * attaches the full-screen and paid-event callbacks and notifies every registered listener; show
  * hands the stored ad to an activity. The full-screen callback logs analytics, clears the ad when
- * it ends and posts a new request 200 ms later, so loading, showing and reloading repeat. With
- * debugEnabled set, no load is started and isAdReady and canShow both return false.
+ * it ends and posts a new request 200 ms later, so loading, showing and reloading repeat. A failed
+ * load is retried automatically on the main looper with a doubling delay, up to a fixed number of
+ * attempts, unless the error shows that the request itself is wrong. With debugEnabled set, no
+ * load or retry is started and isAdReady and canShow both return false.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,27 @@
     private String adPlacement = null;
 
     /**
+     * Automatic retries allowed after consecutive failed loads before giving up until the next
+     * request from a caller.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failed loads in a row since the last successful load or the last load started by a caller.
+     * It sets the delay of the next automatic retry and stops retries once it reaches
+     * MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempt = 0;
+    // True while an automatic retry is posted on retryHandler and has not run yet.
+    private boolean retryScheduled = false;
+    // Created on first use; bound to the main looper so retries run on the same thread as the
+    // AdMob callbacks that change the loading state.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::runScheduledRetry;
+
+    /**
      * Same checks and load as requestAd, but when the SDK is not initialized it returns without
      * setting pendingRequest; onInitEvent calls it after clearing that flag.
      */
@@ -87,10 +111,26 @@
 
         AdLogger.debug("CCCBidSplash", "autoRequestAfterInit: " + loading + ", hasAd = " + adLoaded + ", id = " + VellaRiaAd.interstitialAdId);
 
-        // Skips the load when there is no ad unit id, a load is in flight, or an ad is already
-        // held.
-        if (TextUtils.isEmpty(VellaRiaAd.interstitialAdId) || loading || adLoaded) return;
-
+        if (!canStartLoad()) return;
+
+        // A replayed caller request starts a fresh retry budget, like requestAd.
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * False when there is no ad unit id, a load is in flight, or an ad is already held.
+     */
+    private boolean canStartLoad() {
+        return !TextUtils.isEmpty(VellaRiaAd.interstitialAdId) && !loading && !adLoaded;
+    }
+
+    /**
+     * Starts one AdMob load with loadCallback. Any posted retry is cancelled first, since this
+     * load takes its place.
+     */
+    private void startLoad() {
+        cancelScheduledRetry();
         try {
             loadStartTime = System.currentTimeMillis();
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,6 +144,66 @@
         }
     }
 
+    /**
+     * Posts one automatic retry after a failed load with the given error code. Nothing is posted
+     * in debug mode, for errors that an identical request would repeat, or once
+     * MAX_RETRY_ATTEMPTS retries have failed in a row.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (VellaRiaAd.debugEnabled) return;
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            AdLogger.debug("CCCBidSplash", "Interstitial retry skipped, error = " + errorCode);
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdLogger.debug("CCCBidSplash", "Interstitial retry limit reached: " + retryAttempt);
+            return;
+        }
+
+        retryAttempt++;
+        long delay = retryDelayFor(retryAttempt);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+        AdLogger.debug("CCCBidSplash", "Interstitial retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS for each attempt and caps at RETRY_MAX_DELAY_MS; for
+     * example attempt 1 gives 2000 ms, attempt 3 gives 8000 ms and attempt 6 gives 60000 ms.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Runs a posted retry unless the SDK is not ready, debug mode is on, or a load or ad appeared
+     * in the meantime. The attempt count is kept, so a further failure waits longer.
+     */
+    private void runScheduledRetry() {
+        retryScheduled = false;
+        if (!VellaRiaAd.isSdkInitialized() || VellaRiaAd.debugEnabled) return;
+
+        AdLogger.debug("CCCBidSplash", "retryInterstitialAd: attempt = " + retryAttempt + ", loading = " + loading + ", hasAd = " + adLoaded);
+
+        if (!canStartLoad()) return;
+
+        startLoad();
+    }
+
     private static InterstitialAdManager instance;
 
     private InterstitialAdManager() {
@@ -146,6 +246,9 @@
                 // even if storing or logging the ad throws.
                 loading = false;
                 adLoaded = true;
+                // A success ends any retry sequence, so the next failure starts again at the
+                // shortest delay.
+                retryAttempt = 0;
                 try {
                     InterstitialAdManager.this.interstitialAd = interstitialAd;
                     AdLogger.info("CCCBidSplash", "Interstitial onAdLoaded:" + InterstitialAdManager.this.interstitialAd.getAdUnitId());
@@ -191,8 +294,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The state is reset so the next requestAd can load again; this callback does not
-                // retry on its own.
+                // The state is reset so the next requestAd can load again; after the listeners are
+                // told, a retry is posted with a delay that grows with each failure in a row.
                 loading = false;
                 adLoaded = false;
                 interstitialAd = null;
@@ -213,6 +316,9 @@
                     e.printStackTrace();
                 }
 
+                // Posted after the listeners run, and outside the try block so a throwing listener
+                // does not stop it; the retry itself runs on the main looper after its delay.
+                scheduleRetry(loadAdError.getCode());
             }
         };
 
@@ -371,6 +477,8 @@
     /**
      * Public load entry point. Before SDK init it only records pendingRequest; after init it
      * applies the same checks as requestAfterInit and starts an AdMob load with loadCallback.
+     * A load started here replaces any posted retry and restarts the retry count, so a later
+     * failure is retried from the shortest delay again.
      */
     public void requestAd() {
         if (!VellaRiaAd.isSdkInitialized()) {
@@ -383,17 +491,10 @@
 
         AdLogger.debug("CCCBidSplash", "requestInterstitialAd: " + loading + ", hasAd = " + adLoaded + ", id = " + VellaRiaAd.interstitialAdId);
 
-        if (TextUtils.isEmpty(VellaRiaAd.interstitialAdId) || loading || adLoaded) return;
-
-        try {
-            loadStartTime = System.currentTimeMillis();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(VellaRiaAd.appContext, VellaRiaAd.interstitialAdId, adRequest, loadCallback);
-            loading = true;
-            AdAnalytics.logAdRequest("InterstitialAd", VellaRiaAd.interstitialAdName, VellaRiaAd.interstitialAdId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!canStartLoad()) return;
+
+        retryAttempt = 0;
+        startLoad();
     }
 
     /**
